The landscape intraday chart can show stale or wrong numbers when data is refreshed or the stock is switched. A data refresh snaps the popup to the latest point even while the crosshair is still on an earlier minute. A remembered crosshair position past the end of a shorter series silently leaves the old popup in place. Clearing the chart keeps the old popup text and crosshair state. An unknown session count keeps the previous stock's time labels. The popup, middle label and time axis should always describe the current data and crosshair, whatever order the host calls things in.

The layout has three entry points that change what is on screen: setTrendData, updateStock and clearData. The two crosshair listeners are a fourth. Each currently refreshes the popup in its own way.

setTrendData ends with showLastInfo. That always puts the latest TrendInfo into popView, provided stockInfo was already stored by updateStock. It ignores showCrosshair, and it never touches midValueView. updateStock does consult showCrosshair: it replays savedIndex when the crosshair is visible, and otherwise calls showIndexInfo(false, -1). So the result depends on call order and on which method ran last. If a host refreshes only the trend data while the user holds the crosshair on, say, index 100, the popup jumps to the last point. The crosshair line and the bottom time box still sit on minute 100, and the middle label keeps describing the previous data.

The index handling in showIndexInfo has its own gap. An index of -1 becomes size - 1. Any index at or past the size makes the method return before it touches the popup or the middle label. Suppose savedIndex is 239, taken from a 240-point series, and the next series has 120 points. Today the replay stores 239, finds it is not below 120, and returns. The popup, the bottom time box and the middle label all keep showing the old stock's minute. Also, the hidden branch stores 0 in savedIndex, while the replay for a hidden crosshair uses -1. The stored value then means "first point" even though nothing ever shows the first point for a hidden crosshair.

clearData empties the list in place and resets both charts. Its own comment admits that the popup text is left as it was. showCrosshair and savedIndex also survive, so the next stock's updateStock can replay a crosshair position from the previous stock. The charts were just reset, so their crosshair is probably gone by then. The host does call resetCrosshair right after clearData, which clears the flag. It does not clear savedIndex, and clearData alone leaves everything in place.

The time axis only handles a session count of 1, 2 or 3. Any other timeNum leaves timeView1 to timeView3 showing whatever the previous stock wrote there.

I want one rule for the popup and middle label: show the crosshair point if the crosshair is visible, otherwise show the latest point. Every path that changes data or stock should apply that rule. I am pulling the replay logic out of updateStock into a small private refreshInfo method. It takes over from showLastInfo, and setTrendData and updateStock both end with it. setTrendData also stores the stockInfo it is given, so the popup no longer depends on updateStock having run first. The host passes the same current stock to both methods, so this store agrees with what updateStock stores a moment later. The header comment describes the old ordering dependency, so I rewrite it to match.

I considered keeping showLastInfo and adding a crosshair check to it. That would leave two code paths building the popup, and showLastInfo would still not refresh the middle label. Routing everything through showIndexInfo means the middle label, the bottom time box and the popup always move together.

Inside showIndexInfo, any index that is negative or not below the size now becomes size - 1. -1 keeps its meaning of "latest point", and a stale index lands on the latest point instead of returning early. I prefer clamping to the last point over clamping to 0. During a trading day the series grows from the left, so the latest point is the nearest real minute to a position that no longer exists. savedIndex now stores the clamped index when the crosshair is visible and -1 when it is hidden. The two branches that called PopupUtils.showTrendInfo with the same arguments become one call. The visible branch keeps writing hqTime into the upper chart's bottom box. The hidden branch keeps switching stockItem to the last point for the middle label. The listeners' behavior for a valid index does not change: a hidden crosshair reporting index 50 still fills the popup with point 50 and the middle label with the last point.

The earlier example now works. savedIndex 239 replayed on a 120-point series becomes index 119. The popup, bottom box and middle label describe point 119, and savedIndex is stored as 119, so a later replay is stable. For the refresh case, say the crosshair sits at 100 and setTrendData receives a new 240-point series. The popup shows the new data's point 100, the middle label describes point 100 for the selected indicator, and the bottom time box keeps that minute. Today the popup would show point 239, and the middle label would keep its old text.

clearData now also sets showCrosshair to false, sets savedIndex to -1, and empties popView as well as midValueView. resetCrosshair also resets savedIndex. It still leaves the charts' own crosshair alone, and I correct its comment to say so. The savedIndex field starts at -1 and gets a comment stating both meanings. The showCrosshair comment now names setTrendData alongside updateStock as a reader.

For the time axis, I add a final else branch that blanks all three labels when timeNum is not 1, 2 or 3. A fourth label layout would be guessing. An empty axis is better than one that shows another stock's session times. The existing branches, including the after-hours override and the blank middle label for product type 2, stay as they are.

Callers will notice a few differences. setTrendData now writes the middle label, and with a visible crosshair it keeps the crosshair point instead of jumping to the latest one. clearData now empties the popup. The host's sequence of clearData, resetCrosshair, setTrendData and updateStock still compiles and still ends with the latest point in the popup. The crosshair is reset before the data arrives, so both setTrendData and updateStock take the hidden branch. The only difference is that the popup and the middle label are already filled after setTrendData.

One edge case: setTrendData with an empty series. showIndexInfo still returns at its first guard, so the popup keeps its text. After clearData that text is now empty rather than stale.

Tests should cover these cases. setTrendData with a visible crosshair at a valid index must keep that index in the popup. A replayed index at or past the size must show the last point and store it. clearData followed by updateStock must not replay the old index. A timeNum of 4 must blank all three time labels. A hidden crosshair must leave savedIndex at -1.

@@ -3,9 +3,10 @@
  * indicator name label, a middle value label and a numeric popup, all inflated from one layout.
  * Each chart's crosshair listener mirrors the crosshair onto the other chart and refreshes the
  * popup and middle label through showIndexInfo. showCrosshair, savedIndex and selectedIndex are
- * shared between the listeners, updateStock and showIndexInfo. setTrendData shows the last point
- * only if updateStock has already stored a stockInfo, so calling updateStock first lets the popup
- * fill at once.
+ * shared between the listeners, setTrendData, updateStock and showIndexInfo. setTrendData and
+ * updateStock both store the stockInfo and refresh the popup and middle label from the current
+ * crosshair state, so they can be called in either order. clearData drops the popup text and the
+ * crosshair replay state together with the data.
  */
 package com.sellalia.common.view;
 
@@ -47,11 +48,15 @@
      */
     private int volumeUnit = 1;
     /**
-     * Last crosshair state reported by either chart; updateStock uses it to decide whether to
-     * replay savedIndex.
+     * Last crosshair state reported by either chart; setTrendData and updateStock use it to
+     * decide whether to replay savedIndex.
      */
     private boolean showCrosshair;
-    private int savedIndex;
+    /**
+     * Point shown by a visible crosshair, always inside the current data; -1 while the crosshair
+     * is hidden, which stands for the latest point.
+     */
+    private int savedIndex = -1;
     /**
      * Indicator type reported by the lower chart; showIndexInfo's switch maps 1 to 4 to a middle
      * label and leaves it empty for any other value.
@@ -75,11 +80,15 @@
         popView.setVisibility(pv ? VISIBLE : GONE);
     }
 
-    private void showLastInfo() {
-        // All three checks must pass, otherwise the popup keeps whatever it showed before.
-        if (trendData != null && stockInfo != null && trendData.mTrendInfos.size() != 0){
-            TrendInfo lastInfo = trendData.mTrendInfos.get(trendData.mTrendInfos.size() - 1);
-            PopupUtils.showTrendInfo(context, popView, lastInfo, stockInfo);
+    /**
+     * 按十字光标状态刷新数字信息pop和中间信息
+     */
+    private void refreshInfo() {
+        // 如果十字线显示，根据索引刷新顶部数值；否则显示最后一个数据点
+        if (showCrosshair) {
+            showIndexInfo(true, savedIndex);
+        } else {
+            showIndexInfo(false, -1);
         }
     }
 
@@ -164,15 +173,17 @@
      * 设置分时数据
      */
     public void setTrendData(TrendData trendData, StockInfo stockInfo) {
-        // VOLUNIT is narrowed with shortValue; stockInfo itself is not stored here, so
-        // showLastInfo relies on the one saved by updateStock.
+        // VOLUNIT is narrowed with shortValue; stockInfo is stored as well, so the popup no
+        // longer depends on updateStock having run first.
         this.volumeUnit = stockInfo.VOLUNIT.shortValue();
         this.market = stockInfo.market;
+        this.stockInfo = stockInfo;
         upView.setTrendData(trendData);
         downView.setTrendData(trendData);
         this.trendData = trendData;
         downView.setStockInfo(stockInfo);
-        showLastInfo();
+        // A visible crosshair keeps its point on the new data; otherwise the latest point is shown.
+        refreshInfo();
     }
 
     /**
@@ -200,26 +211,32 @@
             timeView1.setText(stockInfo.startTime[0]);
             timeView2.setText("");
             timeView3.setText(stockInfo.endTime[stockInfo.timeNum - 1]);
-        }
-
-        // 如果十字线显示，根据索引刷新顶部数值
-        if (showCrosshair) {
-            showIndexInfo(true, savedIndex);
         } else {
-            showIndexInfo(false, -1);
-        }
+            // Any other session count blanks the axis instead of keeping the previous stock's
+            // times.
+            timeView1.setText("");
+            timeView2.setText("");
+            timeView3.setText("");
+        }
+
+        refreshInfo();
     }
 
     public void clearData() {
         if (trendData != null) {
             // Clears the list in place and hands the same object back to both charts before
-            // resetting them; the popup text is left as it was.
+            // resetting them.
             trendData.mTrendInfos.clear();
             upView.setTrendData(trendData);
             downView.setTrendData(trendData);
         }
         upView.reset();
         downView.reset();
+        // The old stock's point must not survive into the next one: the crosshair replay state is
+        // dropped and both labels are emptied.
+        showCrosshair = false;
+        savedIndex = -1;
+        popView.setText("");
         midValueView.setText("");
     }
 
@@ -234,8 +251,9 @@
      * 重置十字线状态
      */
     public void resetCrosshair() {
-        // Only the flag changes; savedIndex and the charts' own crosshair state are untouched.
+        // The flag and the replay index are reset; the charts' own crosshair state is untouched.
         this.showCrosshair = false;
+        this.savedIndex = -1;
     }
 
     /**
@@ -247,33 +265,26 @@
     private void showIndexInfo(boolean isShow, int index) {
         // Without data nothing is updated, not even savedIndex.
         if (trendData == null || trendData.mTrendInfos.size() == 0) return;
+        int size = trendData.mTrendInfos.size();
+        // -1 means the latest point, for example 240 points give index 239. An index past the end,
+        // such as one replayed from a longer series, is pulled back to the latest point as well,
+        // so the popup never keeps a point that is no longer in the data.
+        if (index < 0 || index >= size) index = size - 1;
+        // A visible crosshair remembers the point it shows; a hidden one falls back to the latest
+        // point.
+        savedIndex = isShow ? index : -1;
+        TrendInfo stockItem = trendData.mTrendInfos.get(index);
+
+        // The popup always follows the chosen point, and only a visible crosshair also writes
+        // that point's time into the upper chart's bottom box. With the crosshair hidden the
+        // middle label always describes the last point, whatever index was passed.
+        PopupUtils.showTrendInfo(context, popView, stockItem, stockInfo);
         if (isShow) {
-            savedIndex = index;
-        } else {
-            // A hidden crosshair resets the replay index to 0, while updateStock replays with -1
-            // in that case anyway.
-            savedIndex = 0;
-        }
-        // -1 means the latest point, for example 240 points give index 239; an index at or past
-        // the size returns without touching the popup.
-        if (index == -1) index = trendData.mTrendInfos.size() - 1;
-        if (index >= trendData.mTrendInfos.size()) return;
-        TrendInfo stockItem = trendData.mTrendInfos.get(index);
-
-        // Both branches refresh the popup with the chosen point, and only a visible crosshair also
-        // writes that point's time into the upper chart's bottom box.
-        if (isShow) {
-            PopupUtils.showTrendInfo(context, popView, stockItem, stockInfo);
             // 设置最底部十字光标，时间显示
             upView.setBtmRectText(stockItem.hqTime);
         } else {
-            PopupUtils.showTrendInfo(context, popView, stockItem, stockInfo);
-        }
-        // With the crosshair hidden the middle label always describes the last point, whatever
-        // index was passed.
-        if (!isShow) {
             // 未显示十字光标时使用最后一个数据点
-            stockItem = trendData.mTrendInfos.get(trendData.mTrendInfos.size() - 1);
+            stockItem = trendData.mTrendInfos.get(size - 1);
         }
         StringBuilder sb = new StringBuilder();
         // 根据所选指标显示中间信息
